The select-certificate tests leave several promises of the dialog unchecked. A comment says a wrong password keeps the dialog open so the user can try again, but no test shows that a second, correct attempt actually succeeds. Nothing checks that a person's certificate is refused when the request asks for a BIN. Nothing shows that selecting the same key twice gives two distinct handles that both still sign. These are the behaviours a caller relies on, so they should be pinned down. The handle parsing and signing steps should also not have to be repeated in every test.

Today the first test does everything inline. It starts a select request with the BIN filter in `SELECT` and picks the valid key through `Dialogs.chooseCertificate`. It then digs the handle out of `getAsJsonObject("cert").get("cert")`, checks that the handle is a UUID with `UUID.fromString`, and builds the sign request by string concatenation. Finally it asserts that the answer's `document` has an `xml` member. Any new test that wants a usable handle would have to copy those same four lines, so I want that logic in one place before I add cases.

I will factor it into two private helpers next to `SELECT`. `handleOf` takes a successful answer, reads the handle and keeps the UUID check together with its existing comment, so the check stays and also covers every new use. `signWith` builds the same sign request and returns the result of `request(SIGN_DOCUMENT, JSON, sign)`. I make `signWith` an instance method that declares `throws Exception`. That way it calls `request` and `result` the way the test methods already do, whether the base class defines them as static or not. The first test then reads as select, take the handle, sign with it, and its assertions are unchanged.

The first gap is the retry path. `showsWhyAKeyFileIsRefusedAndAnswersNoCertOnCancel` checks that a wrong password shows "Неверный пароль для хранилища сертификатов" and leaves the dialog showing, but then moves on to other files and finally cancels. Nothing proves that the still-open dialog accepts a correct password afterwards and answers the waiting request. The new test selects the valid key and types "wrong1". It checks the error text, types `KeyFiles.PASSWORD` into the same dialog and presses "Продолжить" again. It then expects an answer whose handle signs. I keep the file selected rather than selecting it again, because the point is that the same dialog can be retried. I rely on `typePassword` replacing the field's text, not appending to it. The existing test already depends on that: it types "wrong1" and later the real password, and expects the expired-certificate message, which needs a correct password.

The second gap is the mirror of `matchesAPersonsCertificateByIin`. That test says a person's certificate has no BIN and is matched by IIN. The opposite case is a BIN filter, where the same key must be refused, and that refusal has no test. The new test sends `SELECT`, offers `KeyFiles.ofPerson()` with the right password, and expects "Выбранный сертификат не принадлежит подписанту". That is the same text the other-BIN case produces. The test then checks that the dialog is still showing, cancels, and expects no `cert` field. This pins down that the BIN filter does not quietly fall back to matching by IIN.

The third gap is handle identity. Each selection answers a UUID. If the module reused a fixed handle per key, or kept only the latest selection, a client holding two selections would sign with the wrong or a missing key. The new test selects the valid key twice in a row and asserts with `assertNotEquals` that the two handles differ. It then asserts that both handles still sign. That needs `assertNotEquals` as a new static import from the JUnit assertions the file already uses.

Take a concrete run. With the current lines, a BIN request answered with the person's key is never exercised, so a module that accepted it would still pass every test. With the new test, the same input must give the error text above and, after "Отмена", an answer with no `cert`. For the retry case, the current suite passes even if the second "Продолжить" after "wrong1" did nothing. Under the new test that press must end the request with an answer whose `cert.cert` parses as a UUID, and signing `<a/>` with it must give a `document` holding `xml`.

I considered adding these checks to the long refusal test instead of writing separate methods. That test already walks through four refusals and ends by cancelling, so a success at the end would change what it asserts. A failure would also be harder to place. Separate tests keep each promise independent, and they match how the file already splits the title-bar close into its own test.

On edge cases, every new test waits for the answer through `result`, so a dialog that never answers fails rather than hangs silently. The two-selection test runs its selections one after the other, so only one dialog is ever open. `Dialogs.chooseCertificate` is probably waiting for its own window, as it does in the existing tests.

Nothing outside this test class changes. The helpers are private. No check is dropped: the UUID parse, the `xml` assertion and every refusal message remain, and the first test's comment about signing without the dialog stays beside its call to `signWith`.

@@ -2,6 +2,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.google.gson.JsonObject;
@@ -18,17 +19,31 @@
      */
     private static final String SELECT = "{\"tin\": \"" + KeyFiles.BIN + "\"}";
 
+    /**
+     * Reads the handle from a successful answer and checks that it is a UUID.
+     */
+    private static String handleOf(JsonObject answer) {
+        String handle = answer.getAsJsonObject("cert").get("cert").getAsString();
+        // The handle must be a UUID; fromString throws otherwise.
+        UUID.fromString(handle);
+        return handle;
+    }
+
+    /**
+     * Signs a small XML document with the key behind the handle.
+     */
+    private JsonObject signWith(String handle) throws Exception {
+        String sign = "{\"signCert\": \"" + handle + "\", \"document\": {\"xml\": {\"data\": \"<a/>\"}}}";
+        return result(request(SIGN_DOCUMENT, JSON, sign));
+    }
+
     @Test
     void answersAHandleThatASignRequestAccepts() throws Exception {
         CompletableFuture<JsonObject> answer = requestAsync(SELECT_SIGN_CERT, JSON, SELECT);
         Dialogs.chooseCertificate(KeyFiles.valid(), KeyFiles.PASSWORD);
-        String handle = result(answer).getAsJsonObject("cert").get("cert").getAsString();
-        // The handle must be a UUID; fromString throws otherwise.
-        UUID.fromString(handle);
-
-        String sign = "{\"signCert\": \"" + handle + "\", \"document\": {\"xml\": {\"data\": \"<a/>\"}}}";
+        String handle = handleOf(result(answer));
         // The handle alone lets a later request sign without opening the dialog.
-        assertTrue(result(request(SIGN_DOCUMENT, JSON, sign)).getAsJsonObject("document").has("xml"));
+        assertTrue(signWith(handle).getAsJsonObject("document").has("xml"));
     }
 
     @Test
@@ -37,6 +52,21 @@
         CompletableFuture<JsonObject> answer = requestAsync(SELECT_SIGN_CERT, JSON, "{\"tin\": \"" + KeyFiles.IIN + "\"}");
         Dialogs.chooseCertificate(KeyFiles.ofPerson(), KeyFiles.PASSWORD);
         assertTrue(result(answer).has("cert"));
+    }
+
+    @Test
+    void refusesAPersonsCertificateWhenABinIsAsked() throws Exception {
+        // A person's certificate has no BIN, so asking for the BIN must not fall back to the IIN.
+        CompletableFuture<JsonObject> answer = requestAsync(SELECT_SIGN_CERT, JSON, SELECT);
+        Window dialog = Dialogs.awaitWindow(Dialogs.TITLE);
+        Dialogs.selectFile(dialog, KeyFiles.ofPerson());
+        Dialogs.typePassword(dialog, KeyFiles.PASSWORD);
+        Dialogs.press(dialog, "Продолжить");
+        assertEquals("Выбранный сертификат не принадлежит подписанту", Dialogs.readError());
+        assertTrue(Dialogs.isShowing(Dialogs.TITLE));
+
+        Dialogs.press(dialog, "Отмена");
+        assertFalse(result(answer).has("cert"));
     }
 
     @Test
@@ -83,4 +113,37 @@
         Dialogs.close(dialog);
         assertFalse(result(answer).has("cert"));
     }
+
+    @Test
+    void acceptsTheRightPasswordAfterAWrongOne() throws Exception {
+        CompletableFuture<JsonObject> answer = requestAsync(SELECT_SIGN_CERT, JSON, SELECT);
+        Window dialog = Dialogs.awaitWindow(Dialogs.TITLE);
+        Dialogs.selectFile(dialog, KeyFiles.valid());
+        Dialogs.typePassword(dialog, "wrong1");
+        Dialogs.press(dialog, "Продолжить");
+        assertEquals("Неверный пароль для хранилища сертификатов", Dialogs.readError());
+
+        // The same dialog takes the right password and answers with a handle that signs.
+        Dialogs.typePassword(dialog, KeyFiles.PASSWORD);
+        Dialogs.press(dialog, "Продолжить");
+        String handle = handleOf(result(answer));
+        assertTrue(signWith(handle).getAsJsonObject("document").has("xml"));
+    }
+
+    @Test
+    void answersAFreshHandleForEachSelection() throws Exception {
+        CompletableFuture<JsonObject> first = requestAsync(SELECT_SIGN_CERT, JSON, SELECT);
+        Dialogs.chooseCertificate(KeyFiles.valid(), KeyFiles.PASSWORD);
+        String firstHandle = handleOf(result(first));
+
+        CompletableFuture<JsonObject> second = requestAsync(SELECT_SIGN_CERT, JSON, SELECT);
+        Dialogs.chooseCertificate(KeyFiles.valid(), KeyFiles.PASSWORD);
+        String secondHandle = handleOf(result(second));
+
+        // Choosing the same key again does not hand out the earlier handle,
+        assertNotEquals(firstHandle, secondHandle);
+        // and the earlier handle still signs after the later selection.
+        assertTrue(signWith(firstHandle).getAsJsonObject("document").has("xml"));
+        assertTrue(signWith(secondHandle).getAsJsonObject("document").has("xml"));
+    }
 }
